The potion panel's render method repeats the same lookups throughout its drawing code. The panel position and size are fetched from the draggable again for almost every call, about thirty times in all. The chat-screen check is written out twice. The registry id lookup for an effect appears in both the row key and the icon path. The row text baseline expression also appears twice.

This makes the layout hard to read and easy to break: a tweak to one copy can silently miss the other. Please consolidate these repeats. What the panel draws and how it animates must stay exactly the same.

Render starts by checking whether the chat screen is open. It does this once to decide whether to inject the two preview effects, and again to compute `shouldRender`, each time through `class_310.method_1551().field_1755 instanceof class_408`. Both checks read the same screen field within a single call, so they can never disagree. Writing the check once as a local `chatOpen` and using it in both conditions changes nothing in behaviour and stops the two copies from drifting apart.

The bigger repetition is in the drawing half of the method. Right after the eased size is written into the draggable with `setWidth` and `setHeight`, every later call asks for `draggable.getX()`, `getY()`, `getWidth()` and `getHeight()` again. That covers the blur call, the backing rectangles, the header strip, both header texts, the scissor push and every row's rectangle, icon and texts. This makes the geometry arithmetic hard to follow; the row rectangle call, for example, is mostly getter noise.

Between `setHeight` and the end of the row loop nothing moves the draggable. The only other calls are to the render helpers, the font measurements, `fade`, `g.method_51452`, `restoreHudState`, `ScissorStack`, `HudModule.getColor` and `drawPotionIcon`, none of which get a handle on it. `super.render` runs only after the loop, so any drag handling it does comes later. So I read the four values once into locals `x`, `y`, `width` and `height` right after the setters. That keeps the current ordering, where the drawing sees the freshly eased size.

The getters probably return float. The code already passes them straight into parameters that also accept float expressions like `draggable.getX()+1f`, and the size is set from float fields. Even if a getter returned int, widening it to float once at the local gives the same values as the current implicit promotion inside each sum.

The row loop also repeats the text baseline `rowY + 5f + 1.5f + .5f` for the name and for the duration. I hoist it into a local `textY` built from exactly the same expression, in the same evaluation order, so the float result is bit-for-bit what is used today. I deliberately do not fold it into `rowY + 7f`, or collapse the header offsets such as `- 7.1f + 1f - 0.5f - 1f` into a single constant. Re-associating float additions can shift the last bit, and this change is meant to be a pure consolidation.

For the same reason I leave the duration width measurement alone. Layout measures it in SEMIBOLD while the row draws it in REGULAR, and both measurements feed different results. Sharing that value would mean caching it on the row, which goes beyond removing duplicate code.

The last repeat is `class_7923.field_41174.method_10221(effect.method_5579().comp_349())`. It appears in `getPotionKey` and again in `drawPotionIcon`. A small private helper returning the `class_2960` serves both. The key stays a string concatenation of that identifier with `":"` and the amplifier, so it is unchanged. For an effect whose id prints as minecraft:speed with amplifier 1, the key is "minecraft:speed:1" before and after. The icon path still uses the same namespace and path, so textures resolve as they do now. `getPotionName` goes through `method_5579().comp_349()` but not the registry, so it stays as it is.

Here is a worked example. Take a panel at x 450, y 250 with width eased to 100, and a first row at progress 1 with `currentY` 0. Today `rowY` is 250 + 15.75 + 0 + 0 = 265.75. The row rectangle starts at x 451 and y 269.75 with width 98. The name is drawn at x 466.5 and both texts sit at y 272.75. With the locals, `rowY` comes from `y + 15.75f + currentY + (1f - progress) * 3f`, giving 265.75 again. The rectangle is still `x + 1f`, `rowY+5f - 1f`, `width - 2f`, and `textY` is 272.75. At progress 0.5 the slide term adds 1.5, giving a `rowY` of 267.25 in both versions. The scissor rectangle remains x, y + 16, width, height - 16.

Edge cases are few because nothing about control flow changes. The early return on low visibility happens before the locals are read, so hidden panels skip the getters just as before. The `try`/`finally` around the row pass is untouched, so the scissor is still popped and the HUD state restored if a draw throws. The preview effects still appear only when the list is empty and chat is open, and `shouldRender` still becomes true with chat open even if the list were somehow empty. No public names change, and the constructor the HUD module uses keeps its signature.

A check should confirm that the drawn geometry is identical. With a fixed draggable position and size, the rectangle, text and scissor coordinates passed to the render helpers should match the current ones for rows at progress 1 and at a partial progress such as 0.5. It should also confirm that `getPotionKey` returns the same strings for the same effect at two amplifiers, so rows keep their identity and order in the linked map across frames.

@@ -70,12 +70,13 @@
         float radius = 5f;
 
         List<class_1293> effects = new ArrayList<>(potions.get());
+        boolean chatOpen = class_310.method_1551().field_1755 instanceof class_408;
         // Preview effects while the chat screen is open so the HUD can be positioned
-        if (effects.isEmpty() && class_310.method_1551().field_1755 instanceof class_408) {
+        if (effects.isEmpty() && chatOpen) {
             effects.add(new class_1293(class_1294.field_5904, 2400, 0));
             effects.add(new class_1293(class_1294.field_5905, 1600, 0));
         }
-        boolean shouldRender = !effects.isEmpty() || class_310.method_1551().field_1755 instanceof class_408;
+        boolean shouldRender = !effects.isEmpty() || chatOpen;
 
         // Returns early only once visibility has almost reached 0, so the panel keeps drawing
         // while it fades out.
@@ -142,16 +143,22 @@
         draggable.setWidth(animatedWidth);
         draggable.setHeight(animatedHeight);
 
+        // Panel bounds are read once after the eased size is applied and shared by every draw below.
+        float x = draggable.getX();
+        float y = draggable.getY();
+        float width = draggable.getWidth();
+        float height = draggable.getHeight();
+
         // Blur mode lays a 170-alpha backing over the blurred area; otherwise the backing is
         // opaque, and both are scaled by visibility.
         if (blur.isValue()) {
-            RenderHelper.drawBlur(g, draggable.getX(), draggable.getY(), draggable.getWidth(), draggable.getHeight(), 20, radius, radius, radius, radius, new Color(-1));
-            RenderHelper.drawRoundedRect(g, draggable.getX(), draggable.getY(), draggable.getWidth(), draggable.getHeight(), radius, radius, radius, radius, fade(new Color(0, 0, 0), 170f));
+            RenderHelper.drawBlur(g, x, y, width, height, 20, radius, radius, radius, radius, new Color(-1));
+            RenderHelper.drawRoundedRect(g, x, y, width, height, radius, radius, radius, radius, fade(new Color(0, 0, 0), 170f));
         } else {
-            RenderHelper.drawRoundedRect(g, draggable.getX(), draggable.getY(), draggable.getWidth(), draggable.getHeight(), radius, radius, radius, radius, fade(new Color(0, 0, 0), 255f));
-        }
-
-        RenderHelper.drawRoundedRect(g, draggable.getX()+1f, draggable.getY()+1f, draggable.getWidth()-2f, 18f, radius, 0f, 0f, radius, fade(new Color(255, 255, 255), 7.5f));
+            RenderHelper.drawRoundedRect(g, x, y, width, height, radius, radius, radius, radius, fade(new Color(0, 0, 0), 255f));
+        }
+
+        RenderHelper.drawRoundedRect(g, x+1f, y+1f, width-2f, 18f, radius, 0f, 0f, radius, fade(new Color(255, 255, 255), 7.5f));
         // Icon glyph placed near the right edge, pulled left by the measured width of another
         // glyph from the same font.
         RenderHelper.drawText(
@@ -159,10 +166,10 @@
                 Fonts.ICONS.get(),
                 "B",
                 7f,
-                draggable.getX() - 7.1f + 1f - 0.5f - 1f -
+                x - 7.1f + 1f - 0.5f - 1f -
                         Fonts.ICONS.get().getWidth("H",
-                                7f) + draggable.getWidth() ,
-                draggable.getY()+ 4.6f + 1f - .5f,
+                                7f) + width ,
+                y+ 4.6f + 1f - .5f,
                 HudModule.getColor()
         );
         RenderHelper.drawText(
@@ -170,8 +177,8 @@
                 Fonts.MEDIUM.get(),
                 "Potions",
                 7f,
-                draggable.getX()+7.1f-0.5f-1f,
-                draggable.getY()+ 4.6f + 1f - .375f,
+                x+7.1f-0.5f-1f,
+                y+ 4.6f + 1f - .375f,
                 fade(Theme.text, 255f));
 
         float currentY = 0f;
@@ -180,7 +187,7 @@
         g.method_51452();
         restoreHudState();
         // Clip rows to the area below the header
-        ScissorStack.push(draggable.getX(), draggable.getY() + 16f, draggable.getWidth(), draggable.getHeight() - 16f);
+        ScissorStack.push(x, y + 16f, width, height - 16f);
         // The finally block pops the scissor and restores state even if a row draw throws, so
         // later HUD elements are not left clipped.
         try {
@@ -188,23 +195,25 @@
                 float progress = row.progress;
                 // Rows stack by cumulative height scaled by progress; a row at progress 0.5 sits
                 // 1.5px below its final spot and reserves 8px of height.
-                float rowY = draggable.getY() + 15.75f + currentY + (1f - progress) * 3f;
+                float rowY = y + 15.75f + currentY + (1f - progress) * 3f;
+                // Shared baseline for the name and duration texts
+                float textY = rowY + 5f + 1.5f + .5f;
 
                 // Text alpha combines row progress and panel visibility, for example 0.5 * 230 * 1
                 // = 115.
                 int alpha = (int) (progress * 230f * visibility);
                 Color itemTextColor = RenderHelper.injectAlpha(Theme.text, alpha);
 
-                RenderHelper.drawRoundedRect(g,draggable.getX()+1f,
-                        rowY+5f - 1f, draggable.getWidth()-2f, 15f, 1f,1f,1f,1f,
+                RenderHelper.drawRoundedRect(g,x+1f,
+                        rowY+5f - 1f, width-2f, 15f, 1f,1f,1f,1f,
                         fade(new Color(255, 255, 255), 7.5f));
 
-                drawPotionIcon(g, row.status, draggable.getX() + 5.5f, rowY + 7.1f, alpha);
-                RenderHelper.drawText(g, Fonts.MEDIUM.get(), row.name, 6.5f, draggable.getX() + 5.5f + 11f, rowY + 5f + 1.5f + .5f, itemTextColor);
+                drawPotionIcon(g, row.status, x + 5.5f, rowY + 7.1f, alpha);
+                RenderHelper.drawText(g, Fonts.MEDIUM.get(), row.name, 6.5f, x + 5.5f + 11f, textY, itemTextColor);
 
                 float textWidth = Fonts.SEMIBOLD.get().getWidth(row.duration, 6.2f) + 6f;
-                float rightX = draggable.getX() + draggable.getWidth() - textWidth - 12f;
-                RenderHelper.drawText(g, Fonts.REGULAR.get(), row.duration, 6.5f,rightX + 8.0f,rowY + 5f + 1.5f + .5f,  RenderHelper.injectAlpha(Theme.text, (int)(progress * 200f * visibility)));
+                float rightX = x + width - textWidth - 12f;
+                RenderHelper.drawText(g, Fonts.REGULAR.get(), row.duration, 6.5f,rightX + 8.0f,textY,  RenderHelper.injectAlpha(Theme.text, (int)(progress * 200f * visibility)));
                 currentY += 16f * progress;
             }
         } finally {
@@ -230,7 +239,14 @@
      * separate rows.
      */
     private String getPotionKey(class_1293 effect) {
-        return class_7923.field_41174.method_10221(effect.method_5579().comp_349()) + ":" + effect.method_5578();
+        return getEffectId(effect) + ":" + effect.method_5578();
+    }
+
+    /**
+     * Registry id of the effect's type, shared by the row key and the icon texture path.
+     */
+    private class_2960 getEffectId(class_1293 effect) {
+        return class_7923.field_41174.method_10221(effect.method_5579().comp_349());
     }
 
     private String getPotionName(class_1293 effect) {
@@ -243,7 +259,7 @@
     private void drawPotionIcon(class_332 g, class_1293 effect, float x, float y, int alpha) {
         if (effect == null) return;
 
-        class_2960 id = class_7923.field_41174.method_10221(effect.method_5579().comp_349());
+        class_2960 id = getEffectId(effect);
         // Texture path is built from the effect's registry namespace and path under
         // textures/mob_effect/.
         class_2960 texture = class_2960.method_60655(id.method_12836(), "textures/mob_effect/" + id.method_12832() + ".png");
